The app tests only exercise a boot where the tables are already filled, and only one drawing of the calendar ring. Nothing checks that a boot on an empty database leaves just the 20:00 and next-midnight alarms. Nothing checks that a later boot picks up rows written since the previous one, or that a ring redrawn with new colors shows them. Adding such cases today would mean copying the midnight wait, the row inserts and the drawing setup. The shared steps should be reusable, and those three cases should be covered.

The boot test currently does everything inline. It sleeps 80 seconds when the clock is past 23:58:45, so that 23:59 still lies ahead. It builds `late` as today at 23:59 and derives `at` and the weekday number `day` from it. It drains the looper, inserts three `evento` rows and three `horario` rows with raw SQL, sends `ACTION_BOOT_COMPLETED` to the app's own package and drains again. Only then does it read the scheduled alarms. The calendar test likewise measures, lays out and draws a `TextViewCalendar` inline, with a single `setSegments( true, Color.RED, Color.BLUE )` call.

The coverage this leaves is narrow. `start` counts two alarms after startup, but it never sends a boot, so nothing proves that a boot on empty tables lands on the same two alarms rather than adding copies. The boot test proves that one boot sees rows inserted before it. It does not prove that rescheduling happens again on a later boot, nor that raw inserts schedule nothing by themselves. The existing comment "Sent after the inserts so that the alarm rescheduling it triggers sees the new rows" assumes exactly that. The ring test never redraws a view, so a view that kept its first colors would still pass.

I want three new cases. One boots with empty tables. One boots, inserts, boots again. One redraws the ring with different colors. Each of them needs pieces the boot and calendar tests already spell out inline. Pasting the midnight guard and the two multi-row `INSERT` statements into more tests would spread the day arithmetic and its comments around. If one copy drifted, the tests would disagree about which rows exist. So I pull the shared steps into private helpers next to `idle()`.

`lateToday()` holds the sleep guard and returns today at 23:59 as a `LocalDateTime`, which needs that import. `insertRows( late )` computes `at` and `day` itself and carries the explanatory comments with the SQL. `boot()` sends the broadcast and drains the looper. `scheduledTimes()` returns the sorted trigger times. For the ring, `ringView()` does the measure and layout at width 100. `drawRing( view, top, bottom )` sets the segments, draws into a fresh 100 by 100 bitmap and returns it. The existing tests then call these helpers. Their assertions stay exactly as they are, including the four-element alarm list, the notification titles, the count of two after Concluir and the zero open events.

I considered keeping the boot test whole and adding new tests that only reuse `idle()`. But a new test that forgets the midnight guard would fail at night for no real reason. Sharing `lateToday()` removes that trap for every boot test at once. I also considered a JUnit `@Before` that inserts the rows. That would break `start` and the empty-boot case, which both rely on empty tables, so explicit helper calls fit better.

The empty-boot test expects exactly two trigger times: `late` with hour 20 and minute 0, and `toMillis( late ) + 60_000`. These are the same values the existing test already asserts for the 20:00 and next-midnight alarms. That test drains the startup work before booting and still ends with four alarms, not six. That shows the boot replaces the startup daily alarms rather than stacking on them, and the new case states this directly. Take a run at 10:00 on a Wednesday. Today `start` only knows there are 2 alarms. The new test pins them to Wednesday 20:00 and Thursday 00:00.

The second-boot test first boots with empty tables. It then calls `insertRows( late )` and drains. At that point it expects `scheduledTimes( ).size( )` to be 2, because the rows went straight into the database and nothing rescheduled. A second `boot()` must then give the same four times as the main test: 20:00, `at` twice, and `at + 60_000`. This relies on the rescheduling being driven by the boot broadcast and on repeated scheduling replacing alarms with the same pending intents. Both are probably true, given that the main test sees four alarms after startup plus one boot.

The midnight guard has edge cases of its own. Suppose a test starts at 23:59:00. The sleep lasts 80 seconds, `LocalDate.now( )` is then the next day, and `late` becomes that day's 23:59. `day` moves with it, since `insertRows` derives it from `late`. In the second-boot test `at` is computed from the same `late` before anything is scheduled. So every expected value refers to one consistent day. The `day % 7 + 1` wrap for Sunday stays inside `insertRows`, where its comment already explains it.

For the ring, the new test draws red over blue once and then calls `drawRing` on the same view with green over yellow. It checks pixel (50, 2) against `Color.GREEN` and pixel (50, 97) against `Color.YELLOW`, both ORed with `Color.BLACK` like the existing checks. Under the current file nothing fails if a second `setSegments` is ignored. With the new test, a view stuck on red and blue would read red at the top and fail. Each `drawRing` call renders into a new bitmap, so pixels left from the first pass cannot mask the second. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the original.

None of this touches production behavior or anything other files depend on. The class is a test, and the helpers are private. The existing assertions keep their values and order. The comments that explain the inserted rows move with the SQL into `insertRows`, where they remain true. The comment about sending the boot after the inserts stays beside the `boot()` call in the main test, where it still describes the order.

Each helper drains the looper where the inline code did. `boot()` ends with `idle()`, just as the old broadcast was followed by one. The main test still calls `idle()` before `insertRows`, so the startup work runs before the tables change, exactly as before. `scheduledTimes()` only reads the shadow alarm manager. The main test keeps its own `alarms` variable because it needs the `operation` of each alarm to fire them.

What the new tests pin down, then, is this. A boot on an empty database yields exactly today's 20:00 and the next midnight. Rows written outside a boot schedule nothing until the next boot, which then adds the Prova and Física alarms beside the daily ones. A calendar ring always draws the colors it was most recently given.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -44,6 +45,45 @@
         shadowOf( Looper.getMainLooper( ) ).idle( );
     }
 
+    /**
+     * Returns today at 23:59, first waiting past midnight when that minute is about to go by, so
+     * that alarms set for it still lie ahead.
+     */
+    private static LocalDateTime lateToday() throws InterruptedException {
+        if ( LocalTime.now( ).isAfter( LocalTime.of( 23, 58, 45 ) ) ) Thread.sleep( 80_000 ); // 23:59 must lie ahead
+        return LocalDate.now( ).atTime( 23, 59 );
+    }
+
+    /**
+     * Fills both tables with the rows the boot tests expect, relative to the given 23:59.
+     */
+    private void insertRows(LocalDateTime late) {
+        long at = toMillis( late );
+        int day = late.getDayOfWeek( ).getValue( );
+        var db = app.getDatabaseHelper( ).getWritableDatabase( );
+        // Event 2 is already concluded and event 3 falls on the next midnight, so only event 1
+        // lies in today's window.
+        db.execSQL( "INSERT INTO evento VALUES (1, 'Prova', ?, 0), (2, 'Feito', ?, 1), (3, 'Trabalho', ?, 0)", new Object[]{ at, at, at + 60_000 } );
+        // Química is on the next weekday (day % 7 + 1 turns Sunday 7 into 1) and Artes starts at
+        // minute 0, already past, so only Física at 1439 (23:59) qualifies.
+        db.execSQL( "INSERT INTO horario VALUES (1, 'Física', ?, 1439), (2, 'Química', ?, 1439), (3, 'Artes', ?, 0)", new Object[]{ day, day % 7 + 1, day } );
+    }
+
+    /**
+     * Delivers a boot broadcast to the app and lets it finish rescheduling.
+     */
+    private void boot() {
+        app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ).setPackage( app.getPackageName( ) ) );
+        idle( );
+    }
+
+    /**
+     * Returns the trigger times of all scheduled alarms, in ascending order.
+     */
+    private List<Long> scheduledTimes() {
+        return shadowOf( app.getSystemService( AlarmManager.class ) ).getScheduledAlarms( ).stream( ).map( alarm -> alarm.triggerAtTime ).sorted( ).toList( );
+    }
+
     @Test
     public void start() {
         assertEquals( "agenda_aluno.db", app.getDatabaseHelper( ).getDatabaseName( ) );
@@ -54,14 +94,19 @@
     }
 
     @Test
+    public void bootWithEmptyTablesKeepsDailyAlarms() throws Exception {
+        var late = lateToday( );
+        idle( );
+        boot( );
+        // The boot replaces the startup alarms instead of adding to them: only 20:00 and the next
+        // midnight remain.
+        assertEquals( List.of( toMillis( late.withHour( 20 ).withMinute( 0 ) ), toMillis( late ) + 60_000 ), scheduledTimes( ) );
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calendarDayRing() {
-        TextViewCalendar view = new TextViewCalendar( app );
-        view.measure( MeasureSpec.makeMeasureSpec( 100, MeasureSpec.EXACTLY ), 0 );
-        view.layout( 0, 0, 100, view.getMeasuredHeight( ) );
-        Bitmap bitmap = Bitmap.createBitmap( 100, 100, Bitmap.Config.ARGB_8888 );
-        view.setSegments( true, Color.RED, Color.BLUE );
-        view.draw( new Canvas( bitmap ) );
+        Bitmap bitmap = drawRing( ringView( ), Color.RED, Color.BLUE );
         // ORing with BLACK forces full alpha, so partly transparent edge pixels compare by color
         // alone.
         assertEquals( Color.RED, bitmap.getPixel( 50, 2 ) | Color.BLACK );
@@ -69,22 +114,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calendarDayRingFollowsNewColors() {
+        TextViewCalendar view = ringView( );
+        drawRing( view, Color.RED, Color.BLUE );
+        // The same view, given new colors, draws them on its next pass instead of the first ones.
+        Bitmap bitmap = drawRing( view, Color.GREEN, Color.YELLOW );
+        assertEquals( Color.GREEN, bitmap.getPixel( 50, 2 ) | Color.BLACK );
+        assertEquals( Color.YELLOW, bitmap.getPixel( 50, 97 ) | Color.BLACK );
+    }
+
+    /**
+     * Returns a calendar view measured and laid out at a width of 100 pixels.
+     */
+    private TextViewCalendar ringView() {
+        TextViewCalendar view = new TextViewCalendar( app );
+        view.measure( MeasureSpec.makeMeasureSpec( 100, MeasureSpec.EXACTLY ), 0 );
+        view.layout( 0, 0, 100, view.getMeasuredHeight( ) );
+        return view;
+    }
+
+    /**
+     * Sets the ring's two segment colors and draws the view into a fresh 100 by 100 bitmap.
+     */
+    private static Bitmap drawRing(TextViewCalendar view, int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap( 100, 100, Bitmap.Config.ARGB_8888 );
+        view.setSegments( true, top, bottom );
+        view.draw( new Canvas( bitmap ) );
+        return bitmap;
+    }
+
+    @Test
     public void bootSetsAlarmsThatNotify() throws Exception {
-        if ( LocalTime.now( ).isAfter( LocalTime.of( 23, 58, 45 ) ) ) Thread.sleep( 80_000 ); // 23:59 must lie ahead
-        var late = LocalDate.now( ).atTime( 23, 59 );
+        var late = lateToday( );
         long at = toMillis( late );
-        int day = late.getDayOfWeek( ).getValue( );
         idle( );
-        var db = app.getDatabaseHelper( ).getWritableDatabase( );
-        // Event 2 is already concluded and event 3 falls on the next midnight, so only event 1
-        // lies in today's window.
-        db.execSQL( "INSERT INTO evento VALUES (1, 'Prova', ?, 0), (2, 'Feito', ?, 1), (3, 'Trabalho', ?, 0)", new Object[]{ at, at, at + 60_000 } );
-        // Química is on the next weekday (day % 7 + 1 turns Sunday 7 into 1) and Artes starts at
-        // minute 0, already past, so only Física at 1439 (23:59) qualifies.
-        db.execSQL( "INSERT INTO horario VALUES (1, 'Física', ?, 1439), (2, 'Química', ?, 1439), (3, 'Artes', ?, 0)", new Object[]{ day, day % 7 + 1, day } );
+        insertRows( late );
         // Sent after the inserts so that the alarm rescheduling it triggers sees the new rows.
-        app.sendBroadcast( new Intent( Intent.ACTION_BOOT_COMPLETED ).setPackage( app.getPackageName( ) ) );
-        idle( );
+        boot( );
         var alarms = shadowOf( app.getSystemService( AlarmManager.class ) ).getScheduledAlarms( );
         // Sorted: 20:00, Prova and Física both at 23:59, then the next-midnight alarm, which
         // equals at + 60000.
@@ -113,4 +180,19 @@
         assertEquals( 0, app.getDataRepository( ).getOpenEvents( 0, at + 1 ).getCount( ) );
     }
 
+    @Test
+    public void secondBootPicksUpRowsAddedSinceTheFirst() throws Exception {
+        var late = lateToday( );
+        long at = toMillis( late );
+        idle( );
+        boot( );
+        insertRows( late );
+        idle( );
+        // Rows written straight to the database schedule nothing by themselves.
+        assertEquals( 2, scheduledTimes( ).size( ) );
+        boot( );
+        // The second boot adds Prova and Física at 23:59 beside the two daily alarms.
+        assertEquals( List.of( toMillis( late.withHour( 20 ).withMinute( 0 ) ), at, at, at + 60_000 ), scheduledTimes( ) );
+    }
+
 }
